Choosing a privacy option in the edit-photos popup is handled by five separate branches. Each one repeats the same two steps, closing the privacy popup and asking the fragment to change privacy, and only the level differs. Any change to how a privacy pick is handled has to be made five times, and one missed branch would make a single option behave differently from the rest. Rework this so the handling of a privacy pick exists once and the option-to-level pairing can be read on its own. Every option, including album removal and unknown ids, must behave exactly as today.

Today onOptionSelected fetches the fragment manager and then switches on title. Each of the five media_privacy ids has its own case, and each case does the same thing: UiUtils.dismissOverlay on fragment.privacyPopup, then EditPhotosFragment.callChangePrivacy with one PrivacyLevel constant, then break. The only information that varies between them is the constant. Twenty lines of branches therefore carry five facts, and those facts are mixed with the procedure that acts on them. Nothing is wrong in what the user gets; the weakness is that the procedure has five copies which must be kept identical by hand.

I want to separate the two questions: which level an id stands for, and what happens once a level is picked. The first becomes a small private static method that takes the title and returns a PrivacyLevel, or null when the id is not a privacy option. The second becomes one block in onOptionSelected, ahead of the switch, which dismisses the privacy popup, calls callChangePrivacy with the level and returns. The switch then starts at photo_selection_remove_album and deals only with picks that are not about privacy.

One alternative is to stack the five case labels over a shared body inside the existing switch. That still needs a translation from title to level within the body, so the ids would be listed twice and a new option could be added to one list and forgotten in the other. A static map from id to level would also work, but it boxes the ids and gives up the compiler's complaint about duplicate case labels, for no gain with five entries. A second switch used purely as a lookup matches how the class already works. Null as the answer for other ids stays inside this class, because the method is private and its only caller checks for it at once.

Take media_privacy_friends_family. Under the present lines it reaches its own case, dismisses privacyPopup and passes PrivacyLevel.FAMILY_FRIENDS. Under the new lines the lookup returns PrivacyLevel.FAMILY_FRIENDS, the shared block dismisses the same popup and passes the same level, then returns. The words in the id and in the constant are in opposite order, so this is the pair I have to copy most carefully. Now take photo_selection_remove_album: today it skips the privacy cases, dismisses removePopup and calls deleteSelected with true. With the rework the lookup gives null, the shared block is skipped, and the switch runs that same case.

Order matters and I keep it. The fragment manager is still fetched first, the popup is still dismissed before the privacy change is requested, and both the popup and the manager are still read at the moment of the pick. That last point is important because EditPhotosFragment creates this listener in a field initialiser with itself as argument, when its popups are probably not built yet; reading them any earlier would be a mistake. An id that nobody handles gets null from the lookup and then falls to the default of the switch, which just returns as it does now.

The comment above the fragment manager says it is fetched before the switch because every handled case dismisses a popup through it. Since privacy picks no longer go through that switch, I reword it to speak of handled options in general. The constructor and the signature of onOptionSelected stay as they are, so the fragment needs no change. The lookup's return type assumes that the constants are instances of PrivacyLevel, which their use as levels makes probable, and compiling settles it.

A test should pin all five pairs of id and level, with friends_family checked explicitly, and confirm that each pick dismisses the privacy popup once and before the privacy change. It should also confirm that removing from an album touches only the remove popup and requests no privacy change, and that an unrelated id dismisses nothing. Those checks hold for the present lines as well, so they can be written first and should keep passing through the rework.

@@ -24,30 +24,16 @@
     
     @Override
     public final void onOptionSelected(final int title) {
-        // The fragment manager is fetched before the switch because every handled case dismisses a
+        // The fragment manager is fetched up front because every handled option dismisses a
         // popup through it.
         final FragmentManager fm = fragment.getFragmentManager();
+        final PrivacyLevel level = privacyLevelFor(title);
+        if (level != null) {
+            UiUtils.dismissOverlay(fm, fragment.privacyPopup);
+            EditPhotosFragment.callChangePrivacy(fragment, level);
+            return;
+        }
         switch (title) {
-            case R.string.media_privacy_private:
-                UiUtils.dismissOverlay(fm, fragment.privacyPopup);
-                EditPhotosFragment.callChangePrivacy(fragment, PrivacyLevel.PRIVATE);
-                break;
-            case R.string.media_privacy_family:
-                UiUtils.dismissOverlay(fm, fragment.privacyPopup);
-                EditPhotosFragment.callChangePrivacy(fragment, PrivacyLevel.FAMILY);
-                break;
-            case R.string.media_privacy_friends:
-                UiUtils.dismissOverlay(fm, fragment.privacyPopup);
-                EditPhotosFragment.callChangePrivacy(fragment, PrivacyLevel.FRIENDS);
-                break;
-            case R.string.media_privacy_friends_family:
-                UiUtils.dismissOverlay(fm, fragment.privacyPopup);
-                EditPhotosFragment.callChangePrivacy(fragment, PrivacyLevel.FAMILY_FRIENDS);
-                break;
-            case R.string.media_privacy_public:
-                UiUtils.dismissOverlay(fm, fragment.privacyPopup);
-                EditPhotosFragment.callChangePrivacy(fragment, PrivacyLevel.PUBLIC);
-                break;
             case R.string.photo_selection_remove_album:
                 UiUtils.dismissOverlay(fm, fragment.removePopup);
                 EditPhotosFragment.deleteSelected(fragment, true);
@@ -61,4 +47,22 @@
                 return;
         }
     }
+
+    // Returns the level a privacy option stands for, or null if title is not a privacy option.
+    private static PrivacyLevel privacyLevelFor(final int title) {
+        switch (title) {
+            case R.string.media_privacy_private:
+                return PrivacyLevel.PRIVATE;
+            case R.string.media_privacy_family:
+                return PrivacyLevel.FAMILY;
+            case R.string.media_privacy_friends:
+                return PrivacyLevel.FRIENDS;
+            case R.string.media_privacy_friends_family:
+                return PrivacyLevel.FAMILY_FRIENDS;
+            case R.string.media_privacy_public:
+                return PrivacyLevel.PUBLIC;
+            default:
+                return null;
+        }
+    }
 }
